When the anonymous saved-vehicles upload finishes, the calling code only learns that it succeeded. The list and the current profile are both read live, so a vehicle saved while the request is in flight, or a switch of profile, leaves the server behind what the app holds, and nothing reveals it. After an upload, callers should be able to ask the adapter whether the current list for the current profile still has to be sent. Before any successful upload the answer must be yes. The request itself and its success result must stay as they are.

The adapter keeps a reference to a SavedVehicles object and turns it into JSON only when getPostData runs. The profile id is equally live, since it comes from a provider each time the address is asked for. When a response reaches processResponse, the method returns true and keeps nothing. So success means that some list went to some profile, without saying which.

That matters because a request takes time. If the user saves another vehicle between the building of the body and the arrival of the reply, the server has the earlier list and the adapter's result is still true. The cause is that the text that was sent is thrown away the moment it is returned, so there is nothing to compare the present list with.

Take profile "p1" and a list whose JSON I will call J1. Today getPostData returns J1, the list grows so that its JSON is now J2, the reply arrives, and processResponse returns true. The caller has no hint that J2 was never sent. With the new lines, the reply confirms the "p1" address together with J1, and hasUnsentChanges compares that with the "p1" address together with J2 and returns true. If nothing changes in the meantime, both sides hold J1 and it returns false. If the list stays at J1 but the provider now gives "p2", the addresses differ and the answer is true again, which is right, because that profile has not received the list.

The obvious alternative is to read the list and the provider inside processResponse and remember those values. That would record J2 as uploaded in the first example and hide exactly the case I care about. The values have to be taken while the request is being built, so getBaseUrl and getPostData each note what they hand out. Copying the list in the constructor would also settle what is sent, but a change made before the request starts would then miss the upload, which alters what callers get today.

Because getBaseUrl now records something, the question itself must not go through it. Otherwise, asking during a request could replace the address of the upload in flight. I move the building of the address into a private savedAdUrl that both use, and hasUnsentChanges serialises the list directly for the same reason. The address and the body keep the same text as before.

I compare whole addresses instead of profile ids. The id is already part of the address, including the case where a null id is written as "null", so there is no separate rule to keep in step. The address and body are joined with a line break into one string, so a confirmation is a single assignment and a reader on another thread never sees a new address beside an old body. UpdateVehicleAsynTask creates this adapter, so the request probably runs off the main thread, and I make the recorded fields volatile.

A request that fails before processResponse leaves the earlier confirmation alone, so the answer still describes the last upload that got a reply. With no confirmation at all the stored value is null, the comparison fails, and the answer is yes. The comparison is on JSON text, so if the same list were ever written in a different order the result would be an unnecessary yes, never a false no. The new method serialises the list and therefore declares JSONException, as getPostData does.

Two assumptions still have to be checked. The base class should ask for the body only while preparing a request; if it asks again later, for example to log it, the later text would be taken as the one sent. The caller should also pass the SavedVehicles object that the app goes on changing, because a private snapshot would never show a difference. One adapter is also meant to carry one request at a time, since overlapping requests would share the recorded values.

A test should use a list and a provider that can change between calls. It should pin yes before any reply, no after an undisturbed upload, yes when the list grows between getPostData and processResponse, and yes after a profile switch. It should also call hasUnsentChanges in the middle of a request and check that the later confirmation still refers to the body that was sent. Finally, processResponse must still return true, including for a null reply, as it never touches the argument.

@@ -3,7 +3,9 @@
  * named by the injected provider. The header hook adds analytics and category identifiers on top
  * of the inherited headers. The URL embeds the profile id, and the body is the JSON form of the
  * saved vehicles. The reply body is never inspected, so any response that reaches processResponse
- * counts as success.
+ * counts as success. The list and the profile id are read live, so the adapter remembers what each
+ * request carried and where it went. Once a reply has come, hasUnsentChanges tells whether the
+ * current list for the current profile differs from what was uploaded.
  */
 package ca.zalbezo.userapp.legacy.network.apiadapter.sso.anonymous;
 
@@ -28,6 +30,16 @@
 
     private final SavedVehicles savedVehicles;
 
+    // Where the latest request goes and what it carries. Both are noted while the request is being
+    // built, because the provider and the list may give something else by the time a reply comes.
+    // The fields are volatile since the request and hasUnsentChanges may run on different threads.
+    private volatile String sentUrl;
+
+    private volatile String sentPostData;
+
+    // The latest upload that got a reply, in the form made by uploadKey. Null until there is one.
+    private volatile String confirmedUpload;
+
     public AnonymousSavedAdApiAdapter(PrivateCatIdProvider catIdProvider,
                                       ProfileIdProvider profileIdProvider,
                                       SavedVehicles savedVehicles) {
@@ -51,6 +63,12 @@
 
     @Override
     public String getBaseUrl() {
+        String url = savedAdUrl();
+        sentUrl = url;
+        return url;
+    }
+
+    private String savedAdUrl() {
         // For a profile id "p1" the path ends in "/api/profile/v2/p1/savedad". A null profile id
         // becomes the text "null" in the URL.
         return Config.Endpoints.INSTANCE.getMarketUrl() + "/api/profile/v2/" +
@@ -65,11 +83,31 @@
 
     @Override
     public String getPostData() throws JSONException {
-        return savedVehicles.toJson().toString();
+        String postData = savedVehicles.toJson().toString();
+        sentPostData = postData;
+        return postData;
     }
 
     @Override
     public boolean processResponse(JSONObject json) {
+        // Confirm what was sent, not what the list and the provider hold now.
+        confirmedUpload = uploadKey(sentUrl, sentPostData);
         return true;
     }
+
+    /**
+     * Tells whether the current list still has to be uploaded for the current profile. This is the
+     * case before the first successful upload, and after one when the list or the profile has
+     * changed since that request was built. Asking does not affect a request in flight.
+     */
+    public boolean hasUnsentChanges() throws JSONException {
+        // getBaseUrl and getPostData are avoided here, as they note their result as sent.
+        String current = uploadKey(savedAdUrl(), savedVehicles.toJson().toString());
+        return !current.equals(confirmedUpload);
+    }
+
+    // One string for both parts, so that a confirmation is always stored as a whole.
+    private static String uploadKey(String url, String postData) {
+        return url + "\n" + postData;
+    }
 }
